The client tests cover only the straight paths. Nothing checks that a repeated activate press or a released cycle key leaves the server flag alone. Nothing checks that cycling stops once either key is let go, that scrolling with neither key held is refused, or that the HUD names the newly chosen pattern. The preview check only moves the camera on y, uses one colour, and never catches a block outlined twice. I want these paths covered so that a regression in key tracking, HUD text or preview placement fails a test.

The test class drives the client through three entry points on Main: pressKey, scroll and renderFrame. The key tests cover two cases. One presses and releases activate. The other shows that a cycle-key event does not resend the activate state after the flag was cleared by hand. The comment there states the rule: the client sends only when the activate key changes. Two more cases follow from that rule and are unchecked.

The first is a second down event for a key that is already down. That is not a change, so it should send nothing. I can reuse the trick from the existing test: press activate, clear the flag with UltimineServerData.setActive(id, false), press activate again, and assert the flag stays false. If the client ever treats a repeated press as a transition, this fails.

The second is letting go of the cycle key while activate is held. With activate down, cycle pressed and then released, isActive must still be true. A mistake that sends "released" for any key, or that mixes up the two keys, would clear the flag here. Nothing today would notice.

Scrolling has a test for both keys held and a test for "not both held". The second covers only activate alone and cycle alone, each as its own starting state. It never checks the transition: cycling works, then a key is let go, and the next scroll must be refused. That is the path a player actually takes. So the new scroll test presses cycle on top of the activate that choose leaves held, and scroll(1) returns true and moves Vein to Small Tunnel. Cycle is then released, and scroll(1) must return false with the pattern still Small Tunnel. Cycle is pressed again and scroll(-1) goes back to Vein. Then activate is released, and scroll(-1) must return false with the pattern still Vein. Both keys are checked as the one that ends the cycling.

For the refusal test I add the case where neither key is held. It currently ends with only cycle down. Releasing cycle and asserting that scroll(1) returns false covers the last combination. The final assertion that the pattern is still Vein then covers all three refused scrolls. The comment listing which key is held has to name the third case too, or it would be incomplete.

On the HUD, the exact-line check uses the pattern that choose picked. Nothing proves the HUD reads the current pattern at render time rather than something cached at activation. A test that scrolls from Vein to Small Tunnel, lets cycle go, and then expects exactly one Drawn line "Pattern: Small Tunnel" at (10, 10) with colour -1 pins that down. It reuses the position and colour the existing test already asserts for the one-line case.

The HUD-off test ends with activate up and the cycle key also up. The hint line appears only while cycle is down, so I also want the case where cycle is down but activate is not. The expectation is still an empty list. That shows the cycle key alone brings back neither the pattern line nor the hint. It is one extra press and one more assertion at the end of that test, and it keeps the earlier checks.

The preview test has the weakest check. The camera is put at (0, 4, 0), and the block is recovered by adding 4 to min y only. A bug that offset x or z by the camera, or ignored the camera on those axes, would pass, because the camera's x and z are 0. The colour 0x80FF0000 only checks red and alpha. A channel swap between green and blue would go unseen because both are 0. The loop also checks only that every box's block is in the ore set and that the box count equals the ore size. Two boxes on one block plus one missing block would pass.

I keep the existing test and tighten it. I add a second test that moves the camera on every axis and uses a colour with different green and blue. To avoid copying the arithmetic twice, I add two small private helpers next to aimAt. One turns a box back into a block by adding the camera to box.min() on each axis before calling at. The other gathers r, g, b and a into a list in the order the existing assertion uses. In the existing test the helper adds the whole Vec3 (0, 4, 0). Its x and z are 0, so it gives the same block as the present "min y + 4" expression. The old comment about adding 4 to min y becomes the general rule, and I rewrite it to say so.

Here is a worked example for the new test. The camera is at (5, -2, 7) and the outlined block is at(0, 0, 0), assuming at maps like the existing test implies. The box min comes out around (-5, 2, -7) relative to the camera, and adding the camera back gives 0, 0, 0 again. Under the present single-axis formula, the same box would map to at(-5, 2 + 4, -7), which is wrong. Only the new formula recovers the block. The colour 0xFF00FF80 splits as alpha 0xFF, red 0x00, green 0xFF and blue 0x80. The expected list is therefore 0, 1, 128/255 and 1. Alpha 255/255 is exactly 1f. Blue uses the same 128 / 255f expression as the old alpha, so float equality holds in the same way. A green-blue swap would give 0, 128/255, 1, 1 and fail.

For the duplicate problem, both preview tests collect the recovered blocks into a HashSet and assert it equals the ore set. The size check against ore.size() stays. A set equal to ore plus a box count equal to ore's size means every block is outlined exactly once. That is strictly stronger than the current per-box containment check. This needs a new import of java.util.HashSet. Set and List are already imported.

The values in box.min() are differences between whole block coordinates and a camera I place on whole numbers. So adding the camera back gives exact integers, and casting the sum to int is safe even for negative values like -7. I cast the sum rather than each part, so truncation happens once on an exact value. A fractional camera would need rounding. I avoid it on purpose, since the aim is placement, not rounding behaviour.

Some things I deliberately leave alone. I do not assert the hint line's position, because nothing here fixes where it is drawn. I do not assert box extents beyond min, because the outline could be inflated slightly for visibility. I do not assume how many patterns the registry holds, so there is no full-wrap test. All new calls other than the two new helpers and the HashSet constructor are ones the file already makes: pressKey, scroll, renderFrame, choose, config, oreLine, at, aimAt, setActive and isActive. Every existing assertion stays, and the preview ones get stricter.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +51,26 @@
         UltimineServerData.setActive(id, false);
         Main.pressKey(CYCLE, true);
         assertFalse(UltimineServerData.isActive(id));
+    }
+
+    @Test
+    void pressingActivateAgainWhileHeldSendsNothing() {
+        UUID id = player.m_20148_();
+        Main.pressKey(ACTIVATE, true);
+        // A second down event for a key that is already down is not a change, so the flag that was
+        // cleared by hand stays cleared.
+        UltimineServerData.setActive(id, false);
+        Main.pressKey(ACTIVATE, true);
+        assertFalse(UltimineServerData.isActive(id));
+    }
+
+    @Test
+    void releasingTheCycleKeyLeavesThePlayerActive() {
+        UUID id = player.m_20148_();
+        Main.pressKey(ACTIVATE, true);
+        Main.pressKey(CYCLE, true);
+        Main.pressKey(CYCLE, false);
+        assertTrue(UltimineServerData.isActive(id));
     }
 
     @Test
@@ -69,13 +90,33 @@
     }
 
     @Test
+    void scrollingStopsOnceEitherKeyIsLetGo() {
+        choose("Vein");
+        Main.pressKey(CYCLE, true);
+        assertTrue(Main.scroll(1));
+        // Letting go of cycle ends the cycling even though activate is still down.
+        Main.pressKey(CYCLE, false);
+        assertFalse(Main.scroll(1));
+        assertEquals("Small Tunnel", PatternRegistry.getCurrentPattern().getName());
+        // Pressing cycle again resumes it, and letting go of activate ends it the same way.
+        Main.pressKey(CYCLE, true);
+        assertTrue(Main.scroll(-1));
+        assertEquals("Vein", PatternRegistry.getCurrentPattern().getName());
+        Main.pressKey(ACTIVATE, false);
+        assertFalse(Main.scroll(-1));
+        assertEquals("Vein", PatternRegistry.getCurrentPattern().getName());
+    }
+
+    @Test
     void scrollingWithoutBothKeysChangesNothing() {
         choose("Vein");
-        // Only activate is held here, and below only cycle, so neither scroll is taken.
+        // Only activate is held here, below only cycle, and last neither, so no scroll is taken.
         assertFalse(Main.scroll(1));
         Main.pressKey(ACTIVATE, false);
         Main.pressKey(CYCLE, true);
         assertFalse(Main.scroll(-1));
+        Main.pressKey(CYCLE, false);
+        assertFalse(Main.scroll(1));
         assertEquals("Vein", PatternRegistry.getCurrentPattern().getName());
     }
 
@@ -91,6 +132,16 @@
     }
 
     @Test
+    void hudNamesTheNewPatternAfterScrolling() {
+        choose("Vein");
+        Main.pressKey(CYCLE, true);
+        Main.scroll(1);
+        // Once cycle is let go the HUD is back to a single line, now naming the new pattern.
+        Main.pressKey(CYCLE, false);
+        assertEquals(List.of(new GuiGraphics.Drawn("Pattern: Small Tunnel", 10, 10, -1)), Main.renderFrame().hud());
+    }
+
+    @Test
     void hudShowsNothingWhenTheModIsDisabledOrTheKeyIsUp() {
         choose("Vein");
         config(SERalranorConfig.ENABLED, false);
@@ -98,6 +149,9 @@
         config(SERalranorConfig.ENABLED, true);
         Main.pressKey(ACTIVATE, false);
         assertEquals(List.of(), Main.renderFrame().hud());
+        // The cycle key alone does not bring it back, not even the hint line.
+        Main.pressKey(CYCLE, true);
+        assertEquals(List.of(), Main.renderFrame().hud());
     }
 
     @Test
@@ -106,18 +160,43 @@
         config(SERalranorConfig.PREVIEW_COLOR, 0x80FF0000);
         choose("Vein");
         aimAt(at(0, 0, 0));
-        // The boxes come out relative to the camera. With the camera at y 4 and x, z at 0, adding
-        // 4 to min y gives the block's own position.
-        Minecraft.m_91087_().f_91063_.m_109153_().position = new Vec3(0, 4, 0);
+        // The boxes come out relative to the camera, so adding the camera back to min gives the
+        // block's own position.
+        Vec3 camera = new Vec3(0, 4, 0);
+        Minecraft.m_91087_().f_91063_.m_109153_().position = camera;
 
         List<VertexConsumer.Box> outlines = Main.renderFrame().outlines();
         assertEquals(ore.size(), outlines.size());
+        Set<BlockPos> outlined = new HashSet<>();
         for (VertexConsumer.Box box : outlines) {
-            assertTrue(ore.contains(at((int) box.min().x, (int) box.min().y + 4, (int) box.min().z)));
+            outlined.add(blockAt(box, camera));
             // The colour 0x80FF0000 splits as alpha 0x80 = 128 and red 0xFF, giving 1, 0, 0 and
             // 128/255.
-            assertEquals(List.of(1f, 0f, 0f, 128 / 255f), List.of(box.r(), box.g(), box.b(), box.a()));
+            assertEquals(List.of(1f, 0f, 0f, 128 / 255f), rgba(box));
         }
+        // With as many boxes as blocks, an equal set means each block is outlined exactly once.
+        assertEquals(ore, outlined);
+    }
+
+    @Test
+    void previewIsPlacedRelativeToACameraOffOnEveryAxis() {
+        Set<BlockPos> ore = oreLine(3);
+        config(SERalranorConfig.PREVIEW_COLOR, 0xFF00FF80);
+        choose("Vein");
+        aimAt(at(0, 0, 0));
+        Vec3 camera = new Vec3(5, -2, 7);
+        Minecraft.m_91087_().f_91063_.m_109153_().position = camera;
+
+        List<VertexConsumer.Box> outlines = Main.renderFrame().outlines();
+        assertEquals(ore.size(), outlines.size());
+        Set<BlockPos> outlined = new HashSet<>();
+        for (VertexConsumer.Box box : outlines) {
+            outlined.add(blockAt(box, camera));
+            // 0xFF00FF80 splits as alpha 0xFF, no red, full green and blue 0x80 = 128, so green
+            // and blue differ and a swap between them shows.
+            assertEquals(List.of(0f, 1f, 128 / 255f, 1f), rgba(box));
+        }
+        assertEquals(ore, outlined);
     }
 
     @Test
@@ -137,4 +216,14 @@
         // Sets what the crosshair is on to a hit on the block's top face.
         Minecraft.m_91087_().f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
     }
+
+    private static BlockPos blockAt(VertexConsumer.Box box, Vec3 camera) {
+        // Undoes the camera offset on every axis. Cameras here sit on whole numbers, so the sums
+        // are exact and the casts lose nothing.
+        return at((int) (box.min().x + camera.x), (int) (box.min().y + camera.y), (int) (box.min().z + camera.z));
+    }
+
+    private static List<Float> rgba(VertexConsumer.Box box) {
+        return List.of(box.r(), box.g(), box.b(), box.a());
+    }
 }
